Tapping spin again while a draw is still on its way sends a second "lotteryDraw" request. The server may then run two draws, and the view gets two results for what the user sees as one spin. Loading the prize list has the same gap: each call sends another "getPrizeList" even when one is already pending. The presenter should keep at most one request of each kind in flight and drop repeat calls until the pending answer has arrived. It must then accept calls again, whether that answer was a success, an error status or a failed request.

Right now `loadPrizes` and `spin` each hand an anonymous `ApiRequest.ResponseCallback<String>` to `AwardApi.request` every time they are called, and that is all they do. The presenter keeps no state except `view`. Two calls in quick succession therefore become two independent requests, and each answer ends in its own view call. For the prize list that only costs a duplicate request and a second `onPrizeListLoaded`. For `lotteryDraw` it is worse. A draw is an action on the server, not a read, so a double tap on the wheel can mean two draws and two `onLotteryResult` calls racing each other into the activity.

This is the presenter's job, not the view's. The presenter is the one place that knows a request has gone out and whether its answer has come back. The activity constructs the presenter with itself as the view and presumably calls `spin` from a button. It could disable that button, but it would then have to guess when to enable it again on every path: success, error status, unparsable JSON, transport failure. The presenter already funnels all of those into `onSuccess` and `onFailure`, so it can track "in flight" exactly.

The plan is two private boolean fields, one per request kind. `loadingPrizes` covers "getPrizeList" and `spinning` covers "lotteryDraw". Each method first checks its flag and returns at once if it is set. Otherwise it sets the flag and sends the request as before. The callback clears the flag again.

I keep the two kinds independent. Loading the prize list while a draw is pending, or drawing while the list is loading, is no more dangerous than it is today. Tying them together would change behaviour nobody asked about.

The flag is cleared as the very first statement of both `onSuccess` and `onFailure`, before any parsing and before any view call. That covers every exit. A success status reaches `onPrizeListLoaded` or `onLotteryResult`. A non-success status or a missing header reaches the error callback through `errorOf`. A transport failure reaches the error callback through `onFailure`. Clearing first also lets the view start the next request from inside its own callback. For example, the activity might reload the prize list from `onLotteryResult`, or retry from `onLoadError`. That retry would be silently dropped if the flag were still set while the view runs.

I considered reporting a dropped call to the view, for example through `onLotteryError`. That would need a message, and the view would show it as an error while the wheel is legitimately busy. The answer of the pending request still arrives and still reaches the view, so the second tap loses nothing. A silent return is the behaviour a user expects from a wheel that is already turning.

I also considered folding the two near-identical anonymous callbacks into one generic callback class. That would remove the duplication, but the beans share no visible common type for `getResult()`. Each caller would need an extra accessor override, which makes the result longer, not clearer. The flag handling is two lines per callback, so I leave the callbacks as they are and keep the change focused on what is actually missing.

Threading matters for plain booleans. The class documentation says answers reach the view on the main thread, so the callbacks that clear the flags run there. The activity most likely calls `spin` and `loadPrizes` from click handlers or lifecycle methods, which also run on the main thread. Under that assumption no synchronisation or volatile is needed. If a caller ever invoked these methods from a background thread, the check-then-set would race. That still has to be checked in the activity, but nothing suggests it today.

One edge case remains. The flag is set before `AwardApi.request` is called. If `request` threw synchronously instead of calling `onFailure`, the flag would stay set and further calls of that kind would be dropped. The request helper probably reports its own failures, including no-network cases, through `onFailure`, which is why the existing code has no try around it. The exception would also propagate to the caller, as it does now. Setting the flag after the call would be worse. If `request` ever invoked the callback synchronously, the flag would be set after being cleared and would stick.

Here is an example. The user taps spin twice before the answer arrives. Today two "lotteryDraw" requests go out, and if both succeed the view gets `onLotteryResult` twice with two different beans. With the guard, the second tap finds `spinning` true and returns, so one request goes out and one `onLotteryResult` follows. A third tap after that answer finds the flag cleared and sends a new draw. If the draw fails with message "timeout", `onFailure` clears `spinning` and calls `onLotteryError("timeout")`. If the server answers with malformed JSON, `parse` returns null, `onSuccess` has already cleared the flag, and the view gets `JsonStatusType.SERVER_EXCEPTION` through `onLotteryError`, exactly as today.

Nothing else changes for callers. The constructor, the two public methods and the four view callbacks keep their signatures, order and texts. The only observable difference is that a repeated call during a pending request sends nothing and triggers no view call. The file header and the class Javadoc both describe what the methods do, so each gets a sentence about the one-at-a-time rule. The `view` field comment stays true.

A test should call `spin` twice with a stubbed request layer, assert that exactly one "lotteryDraw" request was made, deliver a success, then call `spin` again and assert a second request. The same should hold after delivering a failure and after delivering a non-success status. A further case should show that `loadPrizes` is not blocked by a pending spin, and that a view which calls `spin` from inside `onLotteryResult` actually gets a new request sent.

@@ -3,7 +3,8 @@
  * is parsed into its bean, errorOf checks the bean's result header, and the view gets either the
  * bean or the error text. loadPrizes reports to onPrizeListLoaded or onLoadError, and spin reports
  * to onLotteryResult or onLotteryError. Request failures go down the same error path with their
- * own message.
+ * own message. While a request of either kind is on its way, a second call of the same kind is
+ * dropped instead of being sent again; the two kinds do not block each other.
  */
 package com.elvaro.giftbox.lottery.presenter;
 
@@ -22,7 +23,8 @@
 /**
  * Loads the prize list ("getPrizeList") and spins ("lotteryDraw") on the server; answers reach the
  * view on the main thread. An answer whose result status is not REQUEST_SUCCESS is an error with
- * the server's message.
+ * the server's message. At most one request of each kind is in flight; repeated calls before its
+ * answer arrives send nothing and report nothing.
  */
 public class LotteryPresenterImpl implements LotteryPresenter {
 
@@ -31,15 +33,28 @@
      */
     private LotteryView view;
 
+    /** True while a "getPrizeList" request is on its way; further loads are dropped meanwhile. */
+    private boolean loadingPrizes;
+
+    /** True while a "lotteryDraw" request is on its way; further spins are dropped meanwhile. */
+    private boolean spinning;
+
     public LotteryPresenterImpl(LotteryView view) {
         this.view = view;
     }
 
     @Override
     public void loadPrizes(Context context) {
+        // The pending load still reports to the view; a second request would only repeat it.
+        if (loadingPrizes) {
+            return;
+        }
+        loadingPrizes = true;
         AwardApi.request(context, "getPrizeList", new ApiRequest.ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                // Cleared before the view hears the answer, so it may load again from its callback.
+                loadingPrizes = false;
                 PrizeListBean bean = parse(json, PrizeListBean.class);
                 // A null bean from unparsable JSON is treated the same as a missing header.
                 String error = errorOf(bean == null ? null : bean.getResult());
@@ -53,6 +68,7 @@
 
             @Override
             public void onFailure(String message) {
+                loadingPrizes = false;
                 view.onLoadError(message);
             }
         });
@@ -60,9 +76,16 @@
 
     @Override
     public void spin(Context context) {
+        // A draw is a server action, so a second tap while one is pending must not draw again.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
         AwardApi.request(context, "lotteryDraw", new ApiRequest.ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                // Cleared before the view hears the answer, so it may spin again from its callback.
+                spinning = false;
                 LotteryBean bean = parse(json, LotteryBean.class);
                 String error = errorOf(bean == null ? null : bean.getResult());
                 if (error == null) {
@@ -74,6 +97,7 @@
 
             @Override
             public void onFailure(String message) {
+                spinning = false;
                 view.onLotteryError(message);
             }
         });
